Paging through the video grid is heavier than it needs to be. Loading the next page redraws every row, the banner included, so the banner pager is reattached and jumps back while the user scrolls. On top of that, each time the banner row is drawn again it registers its scroll listener once more. Appended pages also skip the banner filter that the first page uses, so highlight videos can appear twice. Resetting to the first page leaves page-two videos in the last original row and tells the list nothing.

Loading and resetting pages should update only the rows that actually change. The banner should stay put, and the grid should show the same items however it was filled.

Rows are built in three places today. bind and setVideos each run their own loop over the results. The loop keeps an item when `results.size() + 3 <= highLightAdapter.getCount()` or when the banner adapter's getItemPosition gives a negative value. It counts kept items in j and opens a fresh ArrayList of three whenever `j % 3 == 0`. appendVideos has a third loop. It first tops up the last row to three with the leading results, then opens new rows using `(i - used) % 3`. The three loops disagree on one point: appendVideos applies no banner filter at all, which its own javadoc admits. A later page can therefore show a video that the first page deliberately hid because it is already a highlight.

All three finish with notifyDataSetChanged. For bind that is appropriate, since it clears itemList and rebuilds from scratch. For appendVideos, which runs for every further page, it means the RecyclerView rebinds every visible row, including position 0. The banner branch of onBindViewHolder calls setAdapter on the pager every time, so the banner snaps back. It also calls onBannerIdle on the listener and calls `vpHeadline.addOnPageChangeListener(this)` without ever removing the earlier registration. Each rebind of the banner adds another copy of the adapter to the pager's listener list. After a few pages, one drag of the banner delivers onBannerScrollStateChanged several times.

reset has two related problems. It removes rows from index init_size onward but never notifies the adapter, so the list is out of step with itemList until something else triggers a full redraw. It also cannot undo the top-up that appendVideos performs. Suppose bind leaves the banner plus rows of 3, 3 and 1, so init_size is 4. Appending five results puts two of them into row 3 and three into a new row 4. reset then removes row 4, but row 3 keeps the two page-two items.

My plan is to move the packing into one private routine that all three callers use. Alongside it goes a small predicate that holds the banner filter condition exactly as bind writes it. The routine remembers itemList.size() on entry. If there is more than one row and the last one holds fewer than three items, it treats that row as open. Each kept item goes into the open row, or into a new ArrayList of three when there is no open row or it is full.

When an item lands in the old last row while no new row has been added yet, the routine records that the row was filled. With notification enabled, it then reports notifyItemChanged for that row and notifyItemRangeInserted for the rows added after the starting size. Rows above, including the banner, are left alone, so the pager keeps its page and no further listener registrations pile up from appends.

The packing is equivalent to the old loops for bind and setVideos. In both, the starting size is at most one by the time packing runs. bind has just cleared the list and possibly added the banner, and setVideos returns early when there is more than one row. So nothing is topped up, and kept items fill rows strictly in threes: seven kept items still give rows of 3, 3 and 1. bind packs without notifying and keeps its notifyDataSetChanged, which is right because the whole list was replaced.

setVideos now reports inserted rows instead of a full change. When every result is filtered out it reports nothing, which is accurate because nothing changed. appendVideos keeps its guard of needing more than one row, and inside its non-empty check it hands the batch to the routine with notification on.

Routing appendVideos through the shared filter is a deliberate change in what appears, and it is what the task asks for. The "few results" escape is measured against the size of the batch being packed, as it is for the first page. Suppose the banner adapter's getCount reports 5. An appended batch of ten containing one banner video now drops that video, while the old code kept it. A batch of two is kept whole, because 2 + 3 <= 5.

The predicate treats a missing banner adapter as nothing to filter against. The old loops would throw in that case. Once the condition lives in one place and is also used by appendVideos, keeping everything is the only sensible reading when no banner has been set.

I considered two other ways to stop the banner jumping. One was to keep notifyDataSetChanged and make onBindViewHolder skip setAdapter when the pager already holds highLightAdapter. That would hide the jump but still rebind every visible row on each page, and it would still call onBannerIdle on every append. The other was stable ids with setHasStableIds. That does not fit well, because rows are plain lists whose contents change when they are topped up. Precise notifications describe what actually happens to itemList, so I prefer them.

For reset I also need to remember the size of the last row that bind or setVideos built. A helper records init_size and, when init_size is greater than one, the size of row init_size - 1 into a new field. Both bind and setVideos use it where they previously assigned init_size directly. reset then counts the rows it removes and reports them with notifyItemRangeRemoved. After that, if the original last row has grown, it clears the tail beyond the recorded size with subList and reports notifyItemChanged for that row. In the example above, reset now leaves row 3 with its single original item and reports one row removed at 4 and one row changed at 3. The old code left three items in row 3 and reported nothing.

The trimming is safe because rows at index one and beyond are always ArrayLists the adapter created itself. Row 0, which may be the caller's highlight list, is never topped up or trimmed, because both paths require an index of at least one.

setBanners only acts while itemList is empty, so it can report notifyItemInserted(0) instead of a full change. In onBindViewHolder, I remove the adapter from the pager's page change listeners before adding it. bind still triggers full redraws, and the single banner holder is reused across those redraws, so without the removal duplicates would still build up from bind alone. removeOnPageChangeListener is a no-op when the listener is absent, so the first bind behaves as before.

For callers, the page counter methods are unchanged. MainActivity's calls to bind, appendVideos, getBannerPager, getPagePosition and nextPagePosition compile and behave as before. The differences are that appended banner duplicates are filtered out and that onBannerIdle fires on genuine banner binds rather than on every appended page. The class header comment, the field comments and the javadocs of reset and appendVideos need updating to match.

A test should pin down several things. bind with seven kept results yields rows of 3, 3 and 1 after the banner. Appending five then reports a change at the last row and an insertion of one row. reset afterwards restores the row sizes bind produced and reports the removal and the change. An appended batch large relative to the banner drops banner items, and a small one keeps them. Binding the banner twice leaves exactly one scroll-state callback per state change.

@@ -2,7 +2,9 @@
  * Shows a video list as a RecyclerView whose first row is a banner pager of highlight videos plus
  * category strips, followed by rows of up to three videos each. bind, setBanners, setVideos and
  * appendVideos build the rows in itemList, onBindViewHolder draws them, and reset trims back to
- * the rows built by the last bind or setVideos. getItemViewType picks each row's layout from its
+ * the rows built by the last bind or setVideos. Only bind redraws every row; the other calls
+ * announce just the rows they insert, fill or remove, so the banner keeps its page while more
+ * videos load. getItemViewType picks each row's layout from its
  * position alone: row 0 is the banner, and the rest cycle through three grid layouts. A page
  * counter is kept beside the rows for callers to track loaded pages, and taps, banner scroll state
  * and sub category choices are passed to a VideoListListener.
@@ -71,6 +73,11 @@
 	 * Row count recorded by bind or setVideos; reset removes every row at or past this index.
 	 */
 	private int init_size;
+	/**
+	 * Size of the last row recorded by bind or setVideos; appendVideos may fill that row further,
+	 * and reset cuts it back to this size.
+	 */
+	private int init_last_row_size;
 
 	public VideoListAdapter(Context context, int init_counter) {
 		this.context = context;
@@ -94,12 +101,25 @@
 	
 	/**
 	 * Removes rows from the end one at a time until only the first init_size rows remain, which
-	 * drops rows added later by appendVideos.
+	 * drops rows added later by appendVideos, and trims the last of those rows back to the size it
+	 * had, since appendVideos may have filled it. The removed and trimmed rows are reported to the
+	 * list.
 	 */
 	public void reset() {
 		this.counter = this.init_counter;
+		int removed = itemList.size() - init_size;
 		while (itemList.size() > init_size) {
 			itemList.remove(init_size);
+		}
+		if (removed > 0) {
+			notifyItemRangeRemoved(init_size, removed);
+		}
+		if (init_size > 1) {
+			List<VideoItem> lastRow = itemList.get(init_size - 1);
+			if (lastRow.size() > init_last_row_size) {
+				lastRow.subList(init_last_row_size, lastRow.size()).clear();
+				notifyItemChanged(init_size - 1);
+			}
 		}
 	}
 
@@ -188,6 +208,65 @@
 	private CategoryAdapter	categoryAdapter;
 	private CategoryAdapter	subCategoryAdapter;
 	private LinearLayoutManager lmCategory;
+
+	/**
+	 * Tells whether a result belongs in the grid: items already in the banner are left out unless
+	 * the batch is small next to the banner, and everything is kept while no banner exists.
+	 */
+	private boolean keepInGrid(VideoItem item, int resultCount) {
+		if (highLightAdapter == null) {
+			return true;
+		}
+		return resultCount + 3 <= highLightAdapter.getCount() || highLightAdapter.getItemPosition(item) < 0;
+	}
+
+	/**
+	 * Adds the kept results in rows of three. A grid row left with room at the end is filled
+	 * first, and the banner row is never filled. With notify set, the filled row is reported as
+	 * changed and the new rows as inserted, so the rows above them are not drawn again.
+	 */
+	private void packVideos(List<VideoItem> results, boolean notify) {
+		if (results == null || results.isEmpty()) {
+			return;
+		}
+		int oldSize = itemList.size();
+		List<VideoItem> row = null;
+		if (oldSize > 1 && itemList.get(oldSize - 1).size() < 3) {
+			row = itemList.get(oldSize - 1);
+		}
+		boolean filledLastRow = false;
+		for (VideoItem item : results) {
+			if (!keepInGrid(item, results.size())) {
+				continue;
+			}
+			// Every row is filled to three before the next opens, so 7 kept items give rows of 3,
+			// 3 and 1.
+			if (row == null || row.size() >= 3) {
+				row = new ArrayList<>(3);
+				itemList.add(row);
+			} else if (itemList.size() == oldSize) {
+				// the open row is still the one that was last before this call
+				filledLastRow = true;
+			}
+			row.add(item);
+		}
+		if (notify) {
+			if (filledLastRow) {
+				notifyItemChanged(oldSize - 1);
+			}
+			if (itemList.size() > oldSize) {
+				notifyItemRangeInserted(oldSize, itemList.size() - oldSize);
+			}
+		}
+	}
+
+	/**
+	 * Records the rows built so far, and the size of the last one, as the state reset returns to.
+	 */
+	private void markInitialRows() {
+		this.init_size = itemList.size();
+		this.init_last_row_size = init_size > 1 ? itemList.get(init_size - 1).size() : 0;
+	}
 	/**
 	 * Rebuilds every row: row 0 from highlights, then results packed three per row, and records
 	 * the result as init_size for reset.
@@ -215,33 +294,15 @@
 			itemList.add(highlights);
 		}
 
-		ArrayList<VideoItem> item123 = null;
-		
 		if (highlights != null) {
 			highLightAdapter = new InfinitePagerAdapter(new TouchImageAdapter(highlights));
 		}
 
-		// j counts only the results that pass the filter, so rows stay full even when banner items
-		// are skipped.
-		int j = 0;
-		if (results != null && results.size() > 0) {
-			for (VideoItem string : results) {
-				// items already in the banner are left out unless there are few results
-				if (results.size() + 3 <= highLightAdapter.getCount() || (highLightAdapter.getItemPosition(string) < 0)) {
-					// Every third kept item opens a new row, so 7 kept items give rows of 3, 3 and
-					// 1.
-					if (j % 3 == 0) {
-						item123 = new ArrayList<>(3);
-						itemList.add(item123);
-					}
-					item123.add(string);
-					j++;
-				}
-			}
-		}
+		// rows are built quietly here, since the whole list is redrawn below
+		packVideos(results, false);
 		// init_size marks the rows built here, so reset can later drop every row that
 		// appendVideos appended.
-		this.init_size = itemList.size();
+		markInitialRows();
 		notifyDataSetChanged();
 	}
 
@@ -255,62 +316,24 @@
 		if (itemList.size() > 1) {
 			return;
 		}
-		ArrayList<VideoItem> item123 = null;
-		int j = 0;
-		if (results != null && results.size() > 0) {
-			for (VideoItem string : results) {
-				if (results.size() + 3 <= highLightAdapter.getCount() || (highLightAdapter.getItemPosition(string) < 0)) {
-					if (j % 3 == 0) {
-						item123 = new ArrayList<>(3);
-						itemList.add(item123);
-					}
-					item123.add(string);
-					j++;
-				}
-			}
-			notifyDataSetChanged();
-
-		}
+		// only the new rows are reported, so the banner row is not drawn again
+		packVideos(results, true);
 		// init_size is updated even when results is empty, so reset then keeps only the banner
 		// row.
-		this.init_size = itemList.size();
-	}
-
-	/**
-	 * Needs the banner row and at least one grid row; the new results are not filtered against the
-	 * banner.
+		markInitialRows();
+	}
+
+	/**
+	 * Needs the banner row and at least one grid row; the new results pass the same banner filter
+	 * as bind, measured against the size of this batch. With a last row of 1 item and 5 kept
+	 * results, the first 2 fill that row and the other 3 form one new row.
 	 */
 	public void appendVideos(List<VideoItem> results) {
 		if (itemList.size() <= 1) {
 			return;
 		}
 		if (results != null && results.size() > 0) {
-			List<VideoItem> item123 = itemList.get(itemList.size() - 1);
-			int size = results.size();
-			int itemSize = item123.size();
-			// the first results fill the last row up to three; the rest start new rows
-			int used = 0;
-			// With a last row of 1 item and 5 results, results 0 and 1 fill it and used becomes 2.
-			if (itemSize < 3) {
-				for (int i = 0; i < 3 - itemSize && i < size; i++) {
-					item123.add(results.get(i));
-					used++;
-				}
-			}
-			
-			for (int i = used; i < size; i++) {
-				VideoItem string = results.get(i);
-				// Continuing the example, i = 2 gives (2 - 2) % 3 == 0, so results 2, 3 and 4 form
-				// one new row.
-				if ((i - used) % 3 == 0) {
-					item123 = new ArrayList<>(3);
-					itemList.add(item123);
-					item123.add(string);
-				} else {
-					item123.add(string);
-				}
-			}
-			notifyDataSetChanged();
+			packVideos(results, true);
 		} 
 	}
 
@@ -324,7 +347,8 @@
 		}
 		highLightAdapter = new InfinitePagerAdapter(new TouchImageAdapter(highlights));
 		itemList.add(highlights);
-		notifyDataSetChanged();
+		// the list was empty, so the banner is the only row there is to report
+		notifyItemInserted(0);
 	}
 
 	/**
@@ -548,6 +572,9 @@
 			vpHeadline.getLayoutParams().height = SizeUtility.getinstance(context).getHighLightSize()[1];
 			vpHeadline.requestLayout();
 			
+			// A rebound banner row must not register the adapter twice, or every scroll state
+			// would reach the listener more than once.
+			vpHeadline.removeOnPageChangeListener(this);
 			vpHeadline.addOnPageChangeListener(this);
 
 			RecyclerView rcvCategory = (RecyclerView) viewHolder.mainView2;
